The ex-rights calculator has no way to start over. After working out a reference price or a trade's profit, anyone who wants to try other figures has to delete up to three fields on the first tab and five on the second by hand. The old reference price and the result list stay on screen until the next calculation replaces them. Revisiting the screen does not help, because refresh keeps every entered value on purpose. Please add a clear action below the tabs that first asks for confirmation and then empties all inputs and results on both tabs.

Today the screen is built once. The `tabHost == null` guard in refresh makes later calls leave the tab host and every typed value untouched, and its comment says so. That is the right behaviour for coming back to the page. It also means nothing ever resets the three inputs on the reference tab, the five inputs on the profit tab, the `referencePriceText` result or the adapter behind the result list. The only ways to change those values are typing over them or running another calculation. A user who wants to compare several scenarios from a blank form has to clear eight fields one at a time.

The layout gives an obvious place for a clear control. recreateConnections stacks the header, the tab host (weight 1 through `tabLayoutParams`) and the bottom menu. A full-width button between the tab host and the bottom menu sits under both tabs without touching the inflated layout. That matters because the file only knows the view ids it already looks up, and there is no clear button among them. So I build the button in code, the same way createTabTitle builds the tab indicators: a new widget on the activity's context, text size from `getDimen(4)`, height from `getDimen(3)`, and gravity 17 to centre it. It gets its own match-parent, wrap-content params with no weight, so the tab host still takes all the spare space.

I could add a separate clear button inside each tab, so each one resets only its own tab. That would mean editing the layout resource, which this change does not own. It would also split the action across two places. One button that resets both tabs is simpler to explain. It also matches how the screen works: the two tabs are independent calculators that share one page.

I create the button in refresh, inside the same first-time block, right after the other views are found and before recreateConnections runs. recreateConnections adds whatever `tabHost` holds and never creates it, so the button follows the same rule: refresh makes it, and recreateConnections only places it. I update the Javadoc on recreateConnections to name the clear button in the order and in what it relies on. The existing comment in refresh, "Layout and listeners come last because both need the tab host and the views found above", stays true, since the button is now one of those views.

The listener goes in onRefresh, next to the two calculate listeners. The calculate buttons use small listener classes that take the page. Adding a new source file is outside this change, so I use an anonymous View.OnClickListener that calls back into the page. That is the minimal form of the same pattern.

Clearing throws away typed work, and the button sits right next to the bottom menu, so a stray tap is likely. I ask first. The dialog copies showMessage: an AlertDialog.Builder on the activity, the title 提示訊息, setCancelable(false), and setCanceledOnTouchOutside(true). The confirming button reuses the label 確定. A second button, 取消, has a null listener, so it simply closes the dialog. Only the positive button's listener runs the reset. That listener is an anonymous DialogInterface.OnClickListener, which needs an import of `android.content.DialogInterface`.

The reset sets the three reference-tab edits and the five profit-tab edits to empty text, and empties `referencePriceText` too. Without that, a stale reference price would sit beside blank inputs and look like a result of them.

The result list is harder, because the only thing I know about CalcResultAdapter is its constructor. refresh creates it with the application context and null. I do the same: create a fresh adapter with null, store it in the package-visible `resultAdapter` field, and hand it to `listView` again. PlCalcClickListener most likely reads `owner.resultAdapter` whenever it fills in results, so after a reset it should fill the new adapter. That is worth checking when the change is tried.

I do not call setListViewHeightToContent again. Per its comment, the list height was computed from the six empty rows of a value-less adapter, and a fresh value-less adapter has the same rows. Remeasuring would only risk a different height now that the list has a real width.

The current tab stays as it is. Jumping to the first tab after a reset would surprise someone who just cleared the profit tab to enter another trade. `currentTab` and the tab host are therefore not touched. The `mode` field and handleTouch stay unchanged too. The two event codes still complete the page through the activity, and the new button does not go through handleTouch at all.

Here is an example. On the reference tab a user enters 45.3 as the last close and some dividends, presses calculate, and a reference price appears. Today, pressing calculate again without editing recomputes the same number, and the only way to a blank form is to delete each field. With the change, tapping the clear button shows the question 確定要清除所有輸入的資料嗎？. Choosing 確定 leaves all eight inputs and the reference price empty. Pressing calculate then most likely produces the listener's existing 請輸入前日收盤價 prompt, because the closing price is now blank. Choosing 取消 instead, or touching outside the dialog, leaves 45.3 and the computed price exactly as they were.

On the profit tab, after a trade is entered and the six result rows are filled, the same confirmed clear empties the buy price, amount, sell price and both dividend fields. The list shows the empty rows of a fresh adapter.

Edge cases are limited. The button only exists once refresh has run, and by then every field it touches has been looked up, so the reset never sees the null fields the field comment warns about. Calling refresh again does not create a second button, because it sits inside the same guard as everything else. Clearing an already empty form is harmless: the fields are set to empty again and another empty adapter replaces the old one.

The file's header comment describes the screen's parts and listeners, so I add a sentence about the clear button and its confirmation.

A test should check that confirming empties all eight edits and the reference price, and that the list adapter is replaced. Cancelling or touching outside should change nothing. A calculation after a reset should behave like one on a freshly built screen, and the selected tab should be the same before and after.

@@ -3,14 +3,16 @@
  * from the last close and the dividends, the other computes the cost, shares, proceeds and profit
  * of a trade. refresh inflates the tab host once, finds the inputs and buttons, and attaches
  * ReferenceCalcClickListener and PlCalcClickListener. Those listeners read the fields and call
- * back into the helpers here for validation, rounding, formatting and messages.
- * recreateConnections lays out the header, tabs and bottom menu, so it needs the tab host built
- * first.
+ * back into the helpers here for validation, rounding, formatting and messages. A clear button
+ * below the tabs asks for confirmation and then empties the inputs and results of both tabs.
+ * recreateConnections lays out the header, tabs, clear button and bottom menu, so it needs the
+ * tab host and the clear button built first.
  */
 package com.drateto.finance.calculator;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,6 +75,16 @@
 	CalcResultAdapter resultAdapter;
 	private Button referenceCalcButton;
 	private Button plCalcButton;
+	/**
+	 * Created by the first refresh and placed below the tab host; it resets both tabs after a
+	 * confirmation.
+	 */
+	private Button clearButton;
+	/**
+	 * Match-parent width and wrap-content height without weight keep the clear button to a single
+	 * row, leaving the spare space to the tab host.
+	 */
+	private LinearLayout.LayoutParams clearLayoutParams;
 
 	int currentTab;
 
@@ -84,18 +96,20 @@
 
 		this.tabLayoutParams = new LinearLayout.LayoutParams(-1, -2);
 		this.tabLayoutParams.weight = 1.0F;
+		this.clearLayoutParams = new LinearLayout.LayoutParams(-1, -2);
 
 		this.pageHost = pageHost;
 	}
 
 	/**
-	 * Appends header, tab host and bottom menu in that order, and relies on tabHost having been
-	 * created by refresh.
+	 * Appends header, tab host, clear button and bottom menu in that order, and relies on tabHost
+	 * and clearButton having been created by refresh.
 	 */
 	public void recreateConnections() {
 		this.container = getMainLayout();
 		this.container.addView(this.createHeader("除權息計算機", 1));
 		this.container.addView(this.tabHost, this.tabLayoutParams);
+		this.container.addView(this.clearButton, this.clearLayoutParams);
 		this.container.addView(this
 				.getBottomMenuView((StockInfo[]) null, (StockInfo) null));
 	}
@@ -158,6 +172,9 @@
 					.findViewById(ViewIds.androidcht_ui_calculating_tabcontent2_cash_dividends);
 			this.plCalcButton = (Button) this.tabHost
 					.findViewById(ViewIds.androidcht_ui_calculating_tabcontent2_calculating);
+
+			// Built in code because the inflated layout has no clear button of its own.
+			this.clearButton = this.createClearButton();
 
 			// Layout and listeners come last because both need the tab host and the views found
 			// above.
@@ -224,10 +241,67 @@
 		return tabTitle;
 	}
 
+	private Button createClearButton() {
+		Button button = new Button(this.activity.getActivity());
+		button.setTextSize(0, (float) this.getDimen(4));
+		button.setHeight(this.getDimen(3));
+		button.setText("清除重填");
+		button.setGravity(17);
+		return button;
+	}
+
 	private void onRefresh() {
 		this.referenceCalcButton
 				.setOnClickListener(new ReferenceCalcClickListener(this));
 		this.plCalcButton.setOnClickListener(new PlCalcClickListener(this));
+		this.clearButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				CalculatorPage.this.confirmClear();
+			}
+		});
+	}
+
+	/**
+	 * Asks before clearing, since every value typed on both tabs is lost.
+	 */
+	void confirmClear() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				this.activity.getActivity());
+
+		// Only the confirming button clears; the cancel button and a touch outside close the
+		// dialog and leave every value as it is.
+		builder.setMessage("確定要清除所有輸入的資料嗎？").setTitle("提示訊息")
+				.setCancelable(false)
+				.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						CalculatorPage.this.clearInputs();
+					}
+				}).setNegativeButton("取消", null);
+		AlertDialog alertDialog = builder.create();
+		alertDialog.setCanceledOnTouchOutside(true);
+		alertDialog.show();
+	}
+
+	/**
+	 * Empties every input on both tabs and the computed reference price, and gives the result list
+	 * a fresh adapter with no values so earlier results disappear. The selected tab stays as it
+	 * is, and the list keeps the height measured from its empty rows.
+	 */
+	void clearInputs() {
+		this.lastClosingPriceEdit.setText("");
+		this.stockDividendsEdit.setText("");
+		this.cashDividendsEdit.setText("");
+		this.referencePriceText.setText("");
+
+		this.buyAveragePriceEdit.setText("");
+		this.buyAmountEdit.setText("");
+		this.sellAveragePriceEdit.setText("");
+		this.plStockDividendsEdit.setText("");
+		this.plCashDividendsEdit.setText("");
+
+		this.resultAdapter = new CalcResultAdapter(this.activity
+				.getActivity().getApplicationContext(), null);
+		this.listView.setAdapter(this.resultAdapter);
 	}
 
 	void showMessage(String message) {
